When one of the timetable-form tests fails, the failure says too little to act on. A wait for the success or refusal toast names only its goal, never the toast that came up instead or which lessons the class has. A picker without the wanted name is submitted anyway, with nothing picked, and a picker that never opens ends in a null pointer. A missing page does not say which pages are attached. Failures should report what the screen and the server actually hold, and an absent name should fail at the picker. Every present check stays.

These tests drive a form whose answers arrive as toasts, as a popup, or as rows on the test server. When a step goes wrong, the useful evidence is what came instead. The present lines mostly throw that evidence away, so the first thing anyone does after a failure is rerun the test in a debugger. I want the failure text to carry the evidence itself.

The clearest case is the wait for the lessons. It compares ShadowToast.getTextOfLatestToast() with 新增排课成功 inside a lambda and passes the string "the lessons" as its description. That description is fixed before the wait begins, so it cannot mention a toast that appears later. If the form refuses with 下课时间需晚于上课时间, the condition stays false until the wait gives up, and the actual refusal is never reported.

The same goes in the other direction for the refusal test. If the form wrongly accepted an end of 09:00 after a start of 10:00, the latest toast would probably be the success one and the class would have a lesson. The present failure would speak only of "the refusal". The clash wait has this problem too: a missed overlap most likely means the lessons are saved at once and no popup ever comes, which looks the same as a form that did nothing at all.

So I want one place that runs a wait and, only when it fails, reads the state and adds it. waitOrTellState does this: it runs the wait, and on failure throws an AssertionError naming the thing wanted, the message of the failed wait, the latest toast and the dates of the class's schedules rows. The original failure stays as the cause, so its stack trace is not lost. On success nothing is read and nothing changes.

waitFor is inherited, and I have not confirmed what it throws on a timeout; it is probably an AssertionError, but a runtime exception is possible. Catching both covers either choice without touching the shared base class. Changing waitFor itself to take a lazily built message is the other obvious route, but it would reach every test built on that base for a need that belongs to this form, since the toast and the class's lessons are this screen's evidence.

Three waits look for a particular toast, so awaitFormToast takes the goal and the expected text and puts the expected text in the message. With the refusal toast showing and nothing saved, the lessons wait today yields only whatever waitFor says about "the lessons". With the new lines it reads: did not get the toast "新增排课成功", then the wait's own message in brackets, then the latest toast is "下课时间需晚于上课时间", then the class has lessons on []. That points straight at the times on the form.

When no toast has appeared at all, getTextOfLatestToast gives null, and a bare null in a sentence is easy to misread as a toast with odd content. latestToastSays therefore spells that case out as no toast was shown. The distinction matters, because silence and a refusal send the reader to different code. The lesson dates help in the same way: an empty list says that nothing was saved, while dates without the toast say that saving worked and the announcement did not.

The pick helper has a real gap as well as poor messages. Its loop taps every row whose name_tv equals the wanted name, and if none matches it simply falls through to tapping submit_tv. Take a picker with a single row labelled A when B is asked for. Today nothing is tapped, the submit goes ahead, and either the bare assertTrue on isFinishing fails with no text, or the picker closes and the fault surfaces somewhere later, away from its origin. With the new lines the helper stops before submitting and says that the picker has no row B, only [A].

I keep the tapping rule as it is: every matching row is still tapped, in the same order, and the label of each row is read just before its possible tap, as now. The loop additionally collects the labels and remembers whether anything matched. The check on isFinishing stays too, now naming the picker, the person picked and the latest toast, because a picker that refuses to close probably explains itself in a toast.

Well before that, at its start, pick takes the next for-result start and dereferences opened.intent straight away. When the form starts nothing, the shadow hands back null, and the test dies with a NullPointerException that does not name the picker. An assertNotNull in front turns that into a sentence naming the expected picker and the latest toast. The comparison of class names keeps its strictness and only gains a short description.

The page lookup already throws a readable error, no page plus the type, but it does not say what it found. An empty list of fragments means that the pages never attached, while a list holding only the other page means that the pager did not create this one. Collecting the simple names while looping answers that at no cost to the successful path, which still returns the first match. The comment above the loop has to mention the extra information so that it stays true.

No separate test is needed for this, since the helpers serve the tests themselves, but the conditions must remain exactly as strict: the same two toast texts, the same popup condition, the same finishing checks. What can newly fail is a pick whose name is absent, and that is wanted. To check the messages by hand I would temporarily ask pick for a name nobody has, and expect a different toast in one wait, then confirm that each failure names both what was wanted and what was there.

@@ -86,11 +86,44 @@
 
     private static <T extends Fragment> T page(NewTimeAbleActivity screen, Class<T> type) {
         // Returns the first attached fragment of the type; if none matches, the AssertionError
-        // names the missing page.
+        // names the missing page and the ones attached instead.
+        List<String> attached = new ArrayList<>();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return type.cast(fragment);
-        }
-        throw new AssertionError("no page " + type.getSimpleName());
+            attached.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no page " + type.getSimpleName() + " among the attached " + attached);
+    }
+
+    /** The latest toast as a clause of a failure message; the form and its pickers explain themselves in toasts. */
+    private static String latestToastSays() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "the latest toast is \"" + toast + "\"";
+    }
+
+    /**
+     * Runs a wait; if it fails, the failure also tells the latest toast and the dates of the
+     * lessons the class has by then.
+     */
+    private void waitOrTellState(String wanted, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            // Read only now: a description passed to the wait is fixed before the form has
+            // answered.
+            List<Object> dates = new ArrayList<>();
+            for (Map<String, Object> lesson : server.db.where("schedules", "classId", classId)) {
+                dates.add(lesson.get("date"));
+            }
+            throw new AssertionError("did not get " + wanted + " (" + e.getMessage() + "); " + latestToastSays()
+                    + "; the class has lessons on " + dates, e);
+        }
+    }
+
+    /** Waits until the form's answer to a submit is the expected toast. */
+    private void awaitFormToast(String what, String expected) {
+        waitOrTellState("the toast \"" + expected + "\"",
+                () -> waitFor(what, () -> expected.equals(ShadowToast.getTextOfLatestToast())));
     }
 
     /** The picker the form opened (for its result): the user taps the named row and confirms; the form gets the result. */
@@ -98,7 +131,8 @@
         // The form started the picker for a result, so its intent is taken from the for-result
         // queue, and its class is checked against the expected picker.
         ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(picker.getName(), opened.intent.getComponent().getClassName());
+        assertNotNull("the form did not open " + picker.getSimpleName() + "; " + latestToastSays(), opened);
+        assertEquals("the picker the form opened", picker.getName(), opened.intent.getComponent().getClassName());
         Activity chooser = Robolectric.buildActivity(picker.asSubclass(Activity.class), opened.intent).setup().get();
         RecyclerView list = chooser.findViewById(R.id.rv);
         // The list fills asynchronously; rows must also be laid out with a name_tv before their
@@ -106,14 +140,24 @@
         waitFor("the staff list", () -> list.getAdapter().getItemCount() > 0 && !rows(list).isEmpty()
                 && rows(list).get(0).findViewById(R.id.name_tv) != null);
         List<View> rows = rows(list);
+        List<String> shown = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < rows.size(); i++) {
+            String label = text(rows.get(i), R.id.name_tv);
+            shown.add(label);
             // Every row with the name is tapped, not only the first one found.
-            if (name.equals(text(rows.get(i), R.id.name_tv))) tapRow(list, i);
-        }
+            if (name.equals(label)) {
+                tapRow(list, i);
+                found = true;
+            }
+        }
+        // An absent name fails here, before a submit with nobody picked can blur the cause.
+        assertTrue(picker.getSimpleName() + " has no row " + name + ", only " + shown, found);
         tap(chooser.findViewById(R.id.submit_tv));
         // Submitting must finish the picker; its result code and intent are then delivered to the
         // form through receiveResult.
-        assertTrue(chooser.isFinishing());
+        assertTrue(picker.getSimpleName() + " stayed open after submitting " + name + "; " + latestToastSays(),
+                chooser.isFinishing());
         shadowOf(screen).receiveResult(opened.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         // Idling lets the form's result handling write the picked name into its label before the
         // next assertion reads it.
@@ -154,7 +198,7 @@
         assertEquals("周校长", text(form, R.id.attendancer_tv));
         tap(form.findViewById(R.id.submit_bt));
 
-        waitFor("the lessons", () -> "新增排课成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitFormToast("the lessons", "新增排课成功");
         assertTrue(screen.isFinishing());
         List<Map<String, Object>> lessons = server.db.where("schedules", "classId", classId);
         // One lesson per picked day, each carrying the form's times, hours, teacher and attendance
@@ -203,7 +247,9 @@
         tap(form.findViewById(R.id.times_plus_ll)); // 4 lessons
         tap(form.findViewById(R.id.submit_bt));
 
-        waitFor("the clash", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // A missed clash saves the lessons at once, which the toast and the dates then show.
+        waitOrTellState("the clash popup", () -> waitFor("the clash",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
         PopupWindow clash = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View content = clash.getContentView();
         RecyclerView students = content.findViewById(R.id.student_rv);
@@ -217,7 +263,7 @@
 
         // ingroe_tv ignores the clash and creates all four lessons, the clashing Monday included.
         tap(content.findViewById(R.id.ingroe_tv));
-        waitFor("the lessons", () -> "新增排课成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitFormToast("the lessons", "新增排课成功");
         List<String> days = new ArrayList<>();
         for (Map<String, Object> lesson : server.db.where("schedules", "classId", classId)) days.add((String) lesson.get("date"));
         // ISO date strings sort in date order, so a natural sort lines the saved dates up with the
@@ -247,7 +293,7 @@
         // End before start is refused on submit with a toast, and the class gets no lessons.
         tap(form.findViewById(R.id.submit_bt));
 
-        waitFor("the refusal", () -> "下课时间需晚于上课时间".equals(ShadowToast.getTextOfLatestToast()));
+        awaitFormToast("the refusal", "下课时间需晚于上课时间");
         assertTrue(server.db.where("schedules", "classId", classId).isEmpty());
     }
 }
